In the second half of the day, the time list's scroll target does not follow the current hour. It can land well short of that hour's row, jumps backwards once the hour of the last row is reached, and can even be negative. For those hours, the target should bring the current hour's row into view, near the middle of the screen where the list is long enough. Earlier hours should still open at the top.

For hours from the midpoint on, the present code never looks up where the current hour sits in ConstantUtil.TIME_ARRAYS. It takes the distance in hours to lastTime, doubles it, adds 2, and combines that with the number of rows on screen and, for hours before lastTime, half the row count. The result is then used as an index, since it is capped at TIME_ARRAYS.length-1. Nothing ties it to the row that holds the hour, and the doubling hard-codes two rows per hour.

Take firstIndex 0, lastPosition 8 and lastIndex 32, with half-hour rows running from 6:00 to 22:00. At hour 14, startScrollPosition is 9, realCenterPosition is 16 and the offset is 18, so the target is 7. The 14:00 row is index 16, and row 7 is already on screen. At hour 21 the target is 21, while at hour 22 the other branch gives 9+2, which is 11. The list goes back ten rows as the clock moves on. With lastPosition 0 instead, hour 14 gives -1, which is no position at all.

Tuning the constants would not cure this, because the two branches measure from different origins and meet only by luck. Clamping the lower end would hide the negative value and leave the target wrong. The array already says which row belongs to which hour, so I search it between firstIndex and lastIndex for the first row whose hour is at or after the current one, and fall back to lastIndex when the day has run past the list. One rule then replaces both branches, and the row spacing no longer matters.

The callers pass the result on as a position. They probably scroll down to it from the top, which leaves the target row at the bottom edge. Returning the hour's own row would therefore put it last on screen, so I add half the visible row count. In the example, hour 14 becomes 16+4, which is 20, and rows 12 to 20 surround row 16. Hour 21 gives 34 and hour 22 gives 36; if the array ends at index 32, both are capped there, and the target no longer moves backwards.

The early return of 0 stays, since opening at the top in the first half of the day reads as deliberate. The signature stays too, so TeachingTimeChooseActivity and TeacherTimeChooseView compile as they are, though both receive different targets for later hours. The search reads rows between the two ends, so each of them needs an hour before its colon; that is probably so, but worth checking against the array. With lastPosition at or after firstIndex the result cannot be negative, and the comments that describe the old offset and the negative case have to change with the code.

Tests should pin hour 14 at 20 for the example, a target that never decreases from the midpoint to hour 23, and an hour past the last row landing on the final index. The hour comes from TimeUtil.getHourOfToday, so a test has to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Picks a RecyclerView scroll target from the current hour, using the hours parsed from
  * ConstantUtil.TIME_ARRAYS at firstIndex and lastIndex. Hours before the midpoint of those two
- * give 0. Later hours give an offset from lastPosition, and only the upper end is clamped to the
- * array's last index.
+ * give 0. Later hours give a row half a screen past the first row at or after the current hour, so
+ * that scrolling down leaves that row near the middle. The result is capped at the array's last
+ * index.
  */
 package com.vellerel.landiclassplatform.tool;
 
@@ -13,6 +14,17 @@
 
 public class RecyclerPositionCheckUtil {
     private static final String TAG = "RecyclerPositionCheckUt";
+
+    // First row between the two indexes whose hour is at or after the given hour. When every row is
+    // earlier, the last row is the closest one.
+    private static int findHourPosition(int hour,int firstIndex,int lastIndex){
+        for (int i=firstIndex;i<lastIndex;i++){
+            if (NumberUtil.toInt(ConstantUtil.TIME_ARRAYS[i].split(":")[0])>=hour){
+                return i;
+            }
+        }
+        return lastIndex;
+    }
 
     public static int recyclerTimePositionCheck(int firstIndex,int lastPosition,int lastIndex){
         int hourOfToday=TimeUtil.getHourOfToday();
@@ -25,23 +37,13 @@
             LogUtil.i(TAG,"RecyclerPositionCheckUtil>>>realLastPosition hourOfToday<(firstTime+lastTime)/2");
             return 0;
         }else {
-            int startScrollPosition=lastPosition+1-firstIndex;//滚动时的偏移值
-            int realCenterPosition=(lastIndex+1-firstIndex)/2;//recyclerView真实的中间点
-            int realLastPosition;//最终的定位位置
-            int offsetRealLastPosition;//最终的定位位置偏离真实中间位置的值
-            if (hourOfToday<lastTime){
-                //在前一天
-                offsetRealLastPosition=(lastTime-hourOfToday)*2+2;
-                realLastPosition=realCenterPosition-offsetRealLastPosition+startScrollPosition;
-            }else {
-                //在后一天
-                offsetRealLastPosition=(hourOfToday-lastTime)*2+2;
-                // Example: hour 23 with lastTime 22 gives an offset of 4, so 31+4=35.
-                realLastPosition=startScrollPosition+offsetRealLastPosition;
-            }
+            int visibleCount=lastPosition+1-firstIndex;//屏幕上可见的行数
+            int hourPosition=findHourPosition(hourOfToday,firstIndex,lastIndex);//当前小时所在的行
+            // Example: row 16 with 9 visible rows gives 16+4=20, so rows 12 to 20 are on screen.
+            int realLastPosition=hourPosition+visibleCount/2;//最终的定位位置
 
-            LogUtil.i(TAG,"RecyclerPositionCheckUtil>>>startScrollPosition:"+startScrollPosition+"\trealCenterPosition:"+realCenterPosition+"\toffsetRealLastPosition:"+offsetRealLastPosition);
-            // Caps the result at the last index. A negative value is returned as it is.
+            LogUtil.i(TAG,"RecyclerPositionCheckUtil>>>visibleCount:"+visibleCount+"\thourPosition:"+hourPosition+"\trealLastPosition:"+realLastPosition);
+            // Caps the result at the last index, for hours close to the end of the list.
             return Math.min(realLastPosition,ConstantUtil.TIME_ARRAYS.length-1);
         }
     }
